When the add-places screen is recreated, for example on rotation, a locale change or after the process was killed in the background, the user's browsing position is lost. A target picked from the title list snaps back to the target the screen was opened with. On day lines it snaps back to the first target. The chosen POI type and lower-target area return to their defaults. The screen should come back showing the same target, POI type and area filter it had before, with labels that match. If a restored day-line target is no longer part of the line, the screen should fall back sensibly.

Today onCreate reads the target, line type and day info from the intent. It consults savedInstanceState only when the intent carried no target: `if (savedInstanceState != null && mTargetInfo == null)`. An activity keeps its launching intent across recreation, so that condition is essentially never true after a rotation. Whatever target onSaveInstanceState wrote is ignored, and the intent's target comes back. onSaveInstanceState writes only the target, line type and day info anyway. The filter fields mPoiType and mLowerTargetId are plain fields with defaults, "point" and the empty string, so a recreation silently resets them too. The labels in mTvPoiType and mTvLowerTargetName come back with whatever the layout holds.

Take a non-day line opened on target A. The user switches to target B in the title dialog, picks the second POI type and narrows to a lower target L. After a rotation the present code shows A's title, asks loadNodeList for A's gather id with mLowerTargetId "" and mPoiType "point", and shows the layout's labels. Every choice is gone.

Day lines are worse. Their intent target is only a placeholder. initViews leaves the title alone and loads no nodes, and onResponse(List) makes mTargetList.get(0) current whenever the list is not empty. Suppose the list is [T1, T2], the user picks T2 and rotates. The target list reloads and onResponse picks T1 again, whatever was saved.

The fix is to treat saved state as the user's last view of the screen, and let it override the intent for the things the user can change. The saved target wins whenever it is present. Line type and day info still come from saved state only when the intent had no target, as they do now, because for a recreation the intent's values describe the same line. I also save the POI type remark, the lower-target id, the lower-target label text, and whether the shown target is settled.

That last piece needs a new boolean, mTargetResolved. It is true once mTargetInfo holds the target whose nodes are actually shown. The title dialog sets it, and so does onResponse(List) when a day line adopts a target. It is saved and restored. initViews then shows the title and loads lower targets and the first node page when the line is not a day line, as today, or when a day line's target is resolved. For an unresolved day line, meaning a fresh start, nothing changes. onResponse(List) still takes the first target with the filters currently held.

For a resolved day line, onResponse(List) checks whether the restored target is still in the list. It uses contains, which relies on LineDetailTarget's equals, the same equality the title dialog already uses to drop duplicates. If the target is present, onResponse returns, because initViews already loaded it. If it is gone, the line probably lost that zone meanwhile, and the restored lower-target id belongs to the vanished target. So onResponse resets mLowerTargetId and the label "全部区域", then falls back to the first target. That matches what the title dialog does when switching targets. On a fresh start the flag is false, so the label is not touched and behaviour stays exactly as before.

There is one subtlety in letting the saved target win. EditLinePresenter is built with mTargetInfo.getLineId(). A restored target comes from the target list and may not carry the same line id as the target the screen was launched with. Today the presenter always gets the intent's target, because the saved target is never used. I keep that with a field, mLineTarget. It is set from the intent's target, or from the saved target in the no-intent case that already used saved values, and the presenter takes its line id from it. The search button and every node request keep using mTargetInfo, as they do today after a dialog switch.

For the POI type label I could save the label text and put it back. I store only the remark that is sent to the server, and look the label up at the same index in R.array.poi_type. showPoiTypeDialog already treats the two arrays as parallel, so this is consistent. It also means a recreation caused by a locale change shows the label in the new language rather than the old one. If the saved remark is not in the array, the loop finds nothing and the layout's label stays, which matches what the screen shows today for the default. The lower-target name comes from the server and has no resource, so I save the text of mTvLowerTargetName as it stands.

I restore the labels after initViews. The view fields are injected before onCreate reaches this point, and the labels are only cosmetic, while the loads in initViews read the fields directly. The helper runs only when savedInstanceState exists, so a fresh launch keeps the layout's labels untouched. mLowerTargetList is not saved. initViews reloads it for any resolved target, and the lower-target click already copes with it being null by showing the reset-only dialog until the response arrives.

In the restored day-line case, the lower-target dialog cannot have set a real id before the target was resolved. showLowerTargetDialog needs mLowerTargetList, and that list is only requested once a target is loaded. So restoring an unresolved day line with a non-empty lower-target id does not happen in practice. If it ever did, the filter would simply be applied to the first target, as the existing "filters currently held" comment already says.

There is one edge I accept. A restored day-line target that has disappeared triggers two first-page loads in a row: one from initViews for the stale target and one from onResponse for the first target. The later request normally answers later, but the presenter gives no guarantee of ordering. The existing title-dialog path has the same property when the user switches quickly, so I do not add request tracking for this rare case. Paging also restarts at offset 0 after recreation, because onRefresh sets mCurrent from the first page. That is fine, since the adapter is new and holds no pages anyway.

Selections in the adapter are not preserved. LineNodeSelectEvent would need to be parcelable, which I do not know. A fresh adapter starts with nothing selected, and the add button shows the default label from the layout, which is probably the same "添加（可多选）" text the code writes elsewhere. That still has to be checked.

The bundle keys are new private constants, and only this activity reads them. The existing extra keys and "line_type" keep their meaning in both the intent and the bundle, so the intent built elsewhere in the program still works unchanged.

A test should cover the paths above. A non-day screen switched to B with a POI type and lower target chosen should, after recreation, request B's gather id with the saved remark and lower-target id, and show B's name and the matching labels. A day screen on T2 should keep T2 after the target list [T1, T2] arrives again. A day screen restored on T2 whose reloaded list is [T1] should show T1 with the lower-target filter reset to "全部区域". A fresh day launch should still pick T1 and leave the lower-target label alone.

@@ -70,6 +70,15 @@
     public static final String EXTRA_KEY_LINE_TARGET_INFO = "line_target_info";
     public static final String EXTRA_KEY_LINE_DAY_INFO = "day_info";
 
+    /**
+     * Saved-state keys for the browsing position: whether the target is settled, and the POI type
+     * and lower-target filters with the lower-target label.
+     */
+    private static final String STATE_KEY_TARGET_RESOLVED = "target_resolved";
+    private static final String STATE_KEY_POI_TYPE = "poi_type";
+    private static final String STATE_KEY_LOWER_TARGET_ID = "lower_target_id";
+    private static final String STATE_KEY_LOWER_TARGET_NAME = "lower_target_name";
+
     @ViewInject(R.id.TextView_Title)
     private TextView mTvTitle;
 
@@ -125,6 +134,17 @@
 
     private LineDayTransInfo mDayTrasInfo;
 
+    /**
+     * Target the screen was opened with; its line id identifies the line for EditLinePresenter
+     * even after mTargetInfo switches to another target of the line.
+     */
+    private LineDetailTarget mLineTarget;
+    /**
+     * True once mTargetInfo holds the target whose nodes are shown. Day lines start false and wait
+     * for the target list; the flag is saved so a recreated day screen keeps its target.
+     */
+    private boolean mTargetResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,21 +153,45 @@
         // for as long as the activity exists.
         EventBus.getDefault().register(this);
 
-        mTargetInfo = getIntent().getParcelableExtra(EXTRA_KEY_LINE_TARGET_INFO);
+        mLineTarget = getIntent().getParcelableExtra(EXTRA_KEY_LINE_TARGET_INFO);
+        mTargetInfo = mLineTarget;
         mLineType = getIntent().getStringExtra("line_type");
         mDayTrasInfo = getIntent().getParcelableExtra(EXTRA_KEY_LINE_DAY_INFO);
 
-        // Saved state is read only when the intent carried no target, so a target from the intent
-        // always takes precedence over restored values.
-        if (savedInstanceState != null && mTargetInfo == null) {
-            mTargetInfo = savedInstanceState.getParcelable(EXTRA_KEY_LINE_TARGET_INFO);
-            mLineType = savedInstanceState.getString("line_type");
-            mDayTrasInfo = savedInstanceState.getParcelable(EXTRA_KEY_LINE_DAY_INFO);
-        }
-
-        // Must run after the fields above are set, because initViews reads mTargetInfo and
-        // mLineType straight away.
+        String lowerTargetName = null;
+        if (savedInstanceState != null) {
+            // The saved target is the one that was on screen, which differs from the intent's once
+            // the user switches target or a day line picks its first target, so it wins.
+            LineDetailTarget savedTarget = savedInstanceState.getParcelable(EXTRA_KEY_LINE_TARGET_INFO);
+            if (savedTarget != null) {
+                mTargetInfo = savedTarget;
+            }
+            // Line type and day info come from saved state only when the intent carried no
+            // target, as the intent's values describe the same line.
+            if (mLineTarget == null) {
+                mLineTarget = mTargetInfo;
+                mLineType = savedInstanceState.getString("line_type");
+                mDayTrasInfo = savedInstanceState.getParcelable(EXTRA_KEY_LINE_DAY_INFO);
+            }
+            mTargetResolved = savedInstanceState.getBoolean(STATE_KEY_TARGET_RESOLVED, false);
+
+            String savedPoiType = savedInstanceState.getString(STATE_KEY_POI_TYPE);
+            if (savedPoiType != null) {
+                mPoiType = savedPoiType;
+            }
+            String savedLowerTargetId = savedInstanceState.getString(STATE_KEY_LOWER_TARGET_ID);
+            if (savedLowerTargetId != null) {
+                mLowerTargetId = savedLowerTargetId;
+                lowerTargetName = savedInstanceState.getString(STATE_KEY_LOWER_TARGET_NAME);
+            }
+        }
+
+        // Must run after the fields above are set, because initViews reads mTargetInfo, mLineType
+        // and the restored filters straight away.
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilterLabels(lowerTargetName);
+        }
     }
 
     @Override
@@ -156,6 +200,30 @@
         outState.putParcelable(EXTRA_KEY_LINE_TARGET_INFO, mTargetInfo);
         outState.putString("line_type", mLineType);
         outState.putParcelable(EXTRA_KEY_LINE_DAY_INFO, mDayTrasInfo);
+        outState.putBoolean(STATE_KEY_TARGET_RESOLVED, mTargetResolved);
+        outState.putString(STATE_KEY_POI_TYPE, mPoiType);
+        outState.putString(STATE_KEY_LOWER_TARGET_ID, mLowerTargetId);
+        outState.putString(STATE_KEY_LOWER_TARGET_NAME, mTvLowerTargetName.getText().toString());
+    }
+
+    /**
+     * Puts the restored filters back on their labels. The POI type label is looked up from the
+     * current resources by the saved remark, so it follows a locale change; a remark missing from
+     * the array leaves the layout's label in place.
+     */
+    private void restoreFilterLabels(String lowerTargetName) {
+        final String[] poiTypeItems = getResources().getStringArray(R.array.poi_type);
+        final String[] poiTypeRemarkItems = getResources().getStringArray(R.array.poi_type_remark);
+        for (int i = 0; i < poiTypeRemarkItems.length && i < poiTypeItems.length; i++) {
+            if (poiTypeRemarkItems[i].equals(mPoiType)) {
+                mTvPoiType.setText(poiTypeItems[i]);
+                break;
+            }
+        }
+
+        if (lowerTargetName != null) {
+            mTvLowerTargetName.setText(lowerTargetName);
+        }
     }
 
     @Override
@@ -180,9 +248,9 @@
             }
         });
 
-        // For day lines the title is left alone here; onResponse(List) sets it once the target
-        // list arrives.
-        if (!LineUtil.checkLineDay(mLineType)) {
+        // Day lines leave the title to onResponse(List) unless their target was restored, in
+        // which case it is shown at once.
+        if (!LineUtil.checkLineDay(mLineType) || mTargetResolved) {
             mTvTitle.setText(mTargetInfo.getName());
         }
 
@@ -204,15 +272,17 @@
             }
         });
 
-        mEditPresenter = new EditLinePresenter(this, mTargetInfo.getLineId());
+        // The line id comes from the target the screen was opened with, since mTargetInfo may
+        // have been restored to another target of the same line.
+        mEditPresenter = new EditLinePresenter(this, mLineTarget.getLineId());
         // The result comes back through onResponse(List<LineDetailTarget>), which also drives
         // day-line loading.
         mEditPresenter.loadTargetList("zone");
 
         mNodePresenter = new AddNodePresenter(this);
-        // Non-day lines can load at once from the intent's target; day lines wait for the first
-        // target from the target list.
-        if (!LineUtil.checkLineDay(mLineType)) {
+        // Non-day lines can load at once from the current target, as can a day line whose target
+        // was restored; other day lines wait for the first target from the target list.
+        if (!LineUtil.checkLineDay(mLineType) || mTargetResolved) {
             mNodePresenter.loadLowerTargetList(mTargetInfo.getGatherTargetPoiId());
             mNodePresenter.loadNodeList(mTargetInfo.getGatherTargetPoiId(), mLowerTargetId, mPoiType, true, 0, COUNT);
         }
@@ -307,6 +377,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTargetInfo = titleList.get(which);
+                mTargetResolved = true;
                 mTvTitle.setText(mTargetInfo.getName());
 
                 // Switching target clears selection, label, lower-target name and filter, then
@@ -456,15 +527,29 @@
         mTargetList = list;
         // In day-line mode the title and node list wait for the target list, and the first target
         // is taken as current. An empty list leaves them as they were.
-        if (LineUtil.checkLineDay(mLineType) && !mTargetList.isEmpty()) {
-            // The first target becomes current, and its lower targets and first node page load
-            // with the filters currently held.
-            mTargetInfo = mTargetList.get(0);
-            mTvTitle.setText(mTargetInfo.getName());
-
-            mNodePresenter.loadLowerTargetList(mTargetInfo.getGatherTargetPoiId());
-            mNodePresenter.loadNodeList(mTargetInfo.getGatherTargetPoiId(), mLowerTargetId, mPoiType, true, 0, COUNT);
-        }
+        if (!LineUtil.checkLineDay(mLineType) || mTargetList.isEmpty()) {
+            return;
+        }
+
+        if (mTargetResolved) {
+            // A restored target has already been loaded by initViews; keep it while the line
+            // still contains it.
+            if (mTargetList.contains(mTargetInfo)) {
+                return;
+            }
+            // The restored target is gone, so its lower-target filter no longer applies.
+            mLowerTargetId = "";
+            mTvLowerTargetName.setText("全部区域");
+        }
+
+        // The first target becomes current, and its lower targets and first node page load with
+        // the filters currently held.
+        mTargetResolved = true;
+        mTargetInfo = mTargetList.get(0);
+        mTvTitle.setText(mTargetInfo.getName());
+
+        mNodePresenter.loadLowerTargetList(mTargetInfo.getGatherTargetPoiId());
+        mNodePresenter.loadNodeList(mTargetInfo.getGatherTargetPoiId(), mLowerTargetId, mPoiType, true, 0, COUNT);
     }
 
     @Override
